The trade prices live at two different depths: sword, bow and armour prices sit under an enchantment level, while Food, Potions and Extras hold the number directly under the item. Group names also keep their raw & colour codes. Every shop reader must rebuild the key path and translate the colours by hand. This class should offer one safe way to read a group's price and its display name.

Today this class only builds defaults, saves and reloads. Prices come in two shapes. Weapons, Bows and the armour groups nest as Prices.<item>.<level>, for example "Villagers.Weapons.Prices.DiamondSword.Sharpness 3". Food, Potions and Extras stop at Prices.<item>, for example "Villagers.Food.Prices.Apple". The comment above the Food defaults even warns that readers must handle both depths. Names such as "&3Iron Armor" are stored untranslated. That leaves every caller to concatenate path pieces, guess the depth, and call the colour translation itself. A wrong depth does not fail loudly. It just reads a section or nothing.

I want one price reader that takes the group, the item and an optional level, and builds the path itself. Passing null as the level covers the flat groups, so there is no need for two methods or two overloads. The method checks the final path with cfg.isInt before reading it. If the path is missing, or points at a nested section because the caller left out a level, it returns -1 instead of 0. This matters because cfg.getInt would quietly return 0, and a shop would then hand the item out for free. Both isInt and the single-argument getString fall back to the values registered through addDefault, so reads still work for keys that only exist as defaults. For the name I use cfg.getString(path) and fall back to the group key when it is null, then run ChatColor.translateAlternateColorCodes with '&'. I do not use the two-argument getString, which would skip the registered defaults.

Some examples. getPrice("Weapons", "DiamondSword", "Sharpness 3") gives 25, and getPrice("Food", "Apple", null) gives 2. getPrice("Weapons", "IronSword", null) gives -1 because that path is a section. getPrice("Potions", "InstantHealth II", null) works because the space is part of the item key and no dot is involved. getName("IronArmor") gives the translated "§3Iron Armor", and an unknown group such as "Misc" comes back as "Misc". A negative price written by hand into the config is still returned as is. Only a missing or non-integer value maps to -1.

The new import is org.bukkit.ChatColor, from the Bukkit API the class already builds on. The Food comment has to change as well, since the new reader now deals with the two depths, and it should say that these groups take a null level. Nothing existing changes. LoadDefaultTrades, saveFile and reload keep their behaviour, and the reload call made at startup compiles and acts exactly as before. The stored key layout stays untouched, so existing configuration files remain valid.

A test should load the defaults and pin down the nested and flat price examples above. It should check the -1 result for a missing level, an unknown item and an unknown group. It should also confirm that a price changed in the configuration wins over the default for the same key.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,6 +37,33 @@
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the price of an item in a villager group, or -1 if no integer price is set there.
+	 * Nested groups need the level key, e.g. "Sharpness 3"; flat groups such as Food take null.
+	 */
+	public static int getPrice(String group, String item, String level) {
+		String path = "Villagers." + group + ".Prices." + item;
+		if (level != null) {
+			path = path + "." + level;
+		}
+		if (!cfg.isInt(path)) {
+			return -1;
+		}
+		return cfg.getInt(path);
+	}
+
+	/**
+	 * Returns the Name of a villager group with its & codes translated, or the group key itself
+	 * if no Name is set.
+	 */
+	public static String getName(String group) {
+		String name = cfg.getString("Villagers." + group + ".Name");
+		if (name == null) {
+			name = group;
+		}
+		return ChatColor.translateAlternateColorCodes('&', name);
 	}
 
 	/**
@@ -128,7 +156,7 @@
 		cfg.addDefault("Villagers.Food.Name", "&3Food");
 		cfg.addDefault("Villagers.Food.NeededItemsID", 388);
 		// Food, Potions and Extras sit one level shallower, with Prices.<item> holding the number
-		// directly, so readers must handle both depths.
+		// directly, so getPrice takes a null level for these groups.
 		cfg.addDefault("Villagers.Food.Prices.CookedBeef", 2);
 		cfg.addDefault("Villagers.Food.Prices.Apple", 2);
 		cfg.addDefault("Villagers.Food.Prices.Bread", 2);
